When an upload finishes, the job only reports whether the status was 2xx and, on failure, the status message. Whatever the server sends back is thrown away unread. That includes a JSON reply naming the converted result and the error page that explains a rejection. The module that gets JobDone should be able to read that reply, both as text and as raw bytes, for successful and failed statuses alike. Until a post has finished it should read as empty, and each new post should start empty again. If the reply cannot be read in full, the job should count as failed.

Today `_upload` streams the body, then calls `_c.getResponseCode()` and divides it by 100 to decide `_success`. On a non-2xx status it copies `_c.getResponseMessage()` into `_errormessage`. After that the `finally` disconnects. No stream from the connection is ever opened for reading. So the reply body is lost, whether it is a converted file, a JSON document or an error page. The only things that reach JobDone are the boolean and the short status phrase. For a conversion service that is a real gap. The useful part of the answer is usually in the body, and a rejection is easier to understand from the error page than from a bare "Bad Request".

I want the job to keep the reply bytes and expose them to the target module. Two readers seem right: one that returns the bytes as they are, for binary replies such as an image, and one that decodes them as UTF-8 text, for JSON or HTML. I'll store the bytes in a private field, `_response`, rather than a public one. The existing public fields are all values that callers set or read directly. A byte array handed out as a field is easy to overwrite by accident, and getters match how `_getrequest` is already exposed.

The field starts as an empty array, not null. `_send` also resets it to empty, next to where it replaces `_req` and `_body`. That reset matters because the same job object can post again: `_send` builds a fresh request each time and the comment there says `_getrequest` always refers to the latest post. Without the reset, a second post that fails to connect would still show the first post's reply. Starting empty also means the readers never need a null check. Before any upload completes, the text reader gives "" and the byte reader gives a zero-length array.

Which stream to read depends on the status. HttpURLConnection serves a 2xx body through `getInputStream`. For error statuses `getInputStream` throws, and the body is on `getErrorStream` instead. `getErrorStream` returns null when the server sent no body or the connection cannot supply one. So for a non-2xx code I read the error stream only if it is non-null, and otherwise leave `_response` empty. Both streams are closed through try-with-resources, the same pattern the file already uses for the output stream.

Ordering is the subtle part. I take the response code into a local `_code` first, then read the body, and only then assign `_success`. If reading breaks off partway, the IOException jumps to the existing `catch`. `_success` keeps the value it had on entry, which is false for a fresh job. `_errormessage` gets the exception text, so a truncated reply fails the job instead of reporting success with half a body. The opposite order would let a 200 with a broken body report success while the body readers hold garbage or nothing. This is a behaviour change a caller could notice: a reply that cannot be read in full now fails the job, where before the body was never looked at. The task states it for that reason. The catch comment lists the failures that land there, so I'll add reading the reply to that list to keep it true.

`_errormessage` for a non-2xx status keeps coming from `getResponseMessage()`. I thought about putting the error body into it. But `_errormessage` is text that callers already log, and an HTML error page there would be noisy. It would also change an existing result the task does not ask me to touch. The error body is reachable through the new readers instead. Calling `getResponseMessage()` after the error stream is read is fine, because the status line was already parsed when `getResponseCode()` ran.

Reading the bytes needs a small helper that drains an InputStream into a ByteArrayOutputStream. It uses an 8192-byte buffer like the file loop above it, and its loop condition matches that loop's `> 0`. With a non-empty buffer, `read` returns -1 at the end and never 0, so the condition behaves exactly like `!= -1`. I considered writing the reply straight to a file, as `_postfile` reads from one. That would need a destination directory and file name on the API, and text replies would then need a second read. Holding the reply in memory is simpler, and for the replies this job expects the size should be modest. A caller expecting a very large reply would probably want a different mechanism anyway.

For decoding I use `StandardCharsets.UTF_8` and do not trust the platform default. The multipart headers are built with a bare `getBytes()`, but that is the outgoing side, and I leave it alone. For the reply, a fixed UTF-8 decode is predictable and matches what JSON servers send. This needs `java.nio.charset.StandardCharsets` and `java.io.ByteArrayOutputStream` as new imports. Both are standard library.

Threading is already handled by the existing flow. `_response` is written on the worker thread started from the main looper. It is read in the target's JobDone, which `Common.CallSubDelayed2` schedules after the upload method has finished all its writes. The message queue hand-off gives the main thread a consistent view of the array, the same way it already does for `_success` and `_errormessage`.

Two examples. Suppose the server answers 201 with the body `{"id":7}`. Today `_success` becomes true because 201 / 100 is 2, and the body is never read. With the new lines, `_success` is still true and `_errormessage` is untouched. The text reader returns `{"id":7}`, and the byte reader returns those eight bytes. Now suppose the server answers 404 with a short HTML page. Today `_success` is false and `_errormessage` is the status phrase, typically "Not Found". With the new lines both stay exactly the same, and the byte reader also holds the page, read from `getErrorStream`.

The connection-refused case is a third. `getOutputStream` throws before any status exists, so the catch runs as it does today. `_errormessage` still contains "Connection refused", and `_response` keeps the empty array that `_send` set. A file stream closed midway likewise still produces "Stream Closed" in `_errormessage` with an empty reply. The progress reporting through `_cin` is untouched. It still restarts per file and is still closed by the caller. The timeout and header changes made through `_getrequest` right after posting also still apply, because nothing about the posting of the send has changed.

The header comment of the class says the outcome is left in `_success` and `_errormessage`. That becomes incomplete, so I'll mention the reply there as well. No names that callers use change. `_postfile`, `_postmultipart`, `_getrequest`, `_cin`, `_success`, `_errormessage`, `_tag` and `_jobname` all keep their shape and results.

A test should run a local server that returns 201 with a known body and check that the text reader equals it after JobDone. It should also return 404 with a body and check that `_success` is false, `_errormessage` is the status phrase, and the bytes match the error page. A third case should post twice on one job, with the second post refused, and check that the reply reads empty again. Before JobDone arrives, the text reader should give "".

@@ -4,7 +4,8 @@
  * streamed through _cin, so its count shows upload progress. The send is posted to the main looper
  * and only starts after the current main-thread work ends, so a caller can still change the
  * timeout and headers through _getrequest. The outcome is left in _success and _errormessage, and
- * JobDone is then called on the target module with this job.
+ * JobDone is then called on the target module with this job. The body of the server's reply, for
+ * both successful and failed statuses, is kept and can be read through _getbytes and _getstring.
  */
 package pritania.heic.to.jpg.png.free.converter;
 
@@ -16,6 +17,7 @@
 import anywheresoftware.b4a.objects.collections.Map;
 import anywheresoftware.b4a.randomaccessfile.CountingStreams;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +61,8 @@
 private HttpRequest _req = null;
 // byte[] parts are sent as they are, File parts through _cin
 private List<Object> _body = null;
+// reply body of the latest post; empty until it has been read and again after each new post
+private byte[] _response = new byte[0];
 /**
  * Must run before any post, because _upload uses ba and _target to deliver JobDone.
  */
@@ -101,11 +106,28 @@
 public HttpRequest  _getrequest() throws Exception{
 return _req;
 }
+/**
+ * The raw reply body of the latest post. For a 2xx status it is what the server sent back, for other
+ * statuses it is the error body, if the server sent one. Empty before JobDone and when no body
+ * arrived.
+ */
+public byte[]  _getbytes() throws Exception{
+return _response;
+}
+/**
+ * The same reply body as _getbytes, decoded as UTF-8 text. Gives "" before JobDone and when no body
+ * arrived.
+ */
+public String  _getstring() throws Exception{
+return new String(_response, StandardCharsets.UTF_8);
+}
 private void _send(String _link, String _contenttype, List<Object> _parts) throws IOException {
 // A new request replaces the old one, so _getrequest always refers to the latest post.
 _req = new HttpRequest(_link);
 _req.connection.setRequestProperty("Content-Type", _contenttype);
 _body = _parts;
+// a new post never shows the reply of an earlier one
+_response = new byte[0];
 // sent after the calling sub returns, with the timeout and headers that it set
 new Handler(Looper.getMainLooper()).post(() -> new Thread(this::_upload).start());
 }
@@ -135,14 +157,24 @@
 _cin.Close();
 }
 }
+int _code = _c.getResponseCode();
+// The reply body is read before _success is set, so a body that breaks off midway lands in the
+// catch below and the job fails. Error statuses carry their body on the error stream, which is
+// null when the server sent none.
+InputStream _reply = _code / 100 == 2 ? _c.getInputStream() : _c.getErrorStream();
+if (_reply != null) {
+try (InputStream _r = _reply) {
+_response = _readall(_r);
+}
+}
 // Any 2xx status counts as success: for example 201 / 100 is 2, while 404 / 100 is 4.
-_success = _c.getResponseCode() / 100 == 2;
+_success = _code / 100 == 2;
 if (!_success) {
 _errormessage = _c.getResponseMessage();
 }
 } catch (Exception e) {
-// Connection, write and timeout failures end up here with _success left false. A stream closed
-// while it is being read also lands here.
+// Connection, write, timeout and reply read failures end up here with _success left false. A
+// stream closed while it is being read also lands here.
 _errormessage = e.toString();
 } finally {
 _c.disconnect();
@@ -151,4 +183,16 @@
 // for each upload.
 Common.CallSubDelayed2(ba, _target, "JobDone", this);
 }
+/**
+ * Reads the stream to its end and returns everything it gave. The whole reply is held in memory.
+ */
+private static byte[] _readall(InputStream _in) throws IOException {
+ByteArrayOutputStream _all = new ByteArrayOutputStream();
+byte[] _buffer = new byte[8192];
+// As in the upload loop, -1 ends the loop and 0 cannot occur with a non-empty buffer.
+for (int _n; (_n = _in.read(_buffer)) > 0;) {
+_all.write(_buffer, 0, _n);
 }
+return _all.toByteArray();
+}
+}
